The error screen for the mobile number step and the reminder screen each emit layout nodes by hand, and the whole node-opening sequence is written out three times. The copies have already started to differ: the applier check takes two forms, and only one copy explains its ordering. A fix to one copy can easily miss the others, and a wrong order breaks composition at runtime rather than at compile time. Keep that sequence in a single documented place that all three nodes use. What the screens render, the recomposition behaviour and the exception for an unusable applier must stay the same.

Three layout nodes in this class are opened by hand: the column in the error screen, the outer box in the reminder screen, and the column for the reminder screen's empty state. Each one reads the key hash, the composition locals and the materialized modifier, and then checks the applier. It then calls startReusableNode, creates or reuses the node, and sets four properties. The steps are the same in all three places. Only the measure policy, the modifier, the local variable names and the form of the applier check differ.

That repetition is the problem, because this sequence depends on its order. The hash, the locals and the modifier must be read before startReusableNode, since they describe where the node sits in its parent. The compiler would accept a read placed after that call, and the mistake would only appear while composing. With three copies, anyone who changes one has to remember the other two and compare them line by line.

The copies have also begun to drift. The error column tests c.applier directly against Applier. The reminder box stores the same test in hasApplier and the empty-state column reuses that value. By the time the inner column is reached, hasApplier can only be true, because the outer box has already thrown when it is false. The inner check is therefore a branch that can never run, and a reader has to go back to the box to find that out. The explanation of the order exists only beside the error column.

I want one private function, startLayoutNode, that takes the Composer, a measure policy and a modifier and performs the whole opening sequence. Each of the three places then needs one call, and the lines before it say only what is specific to that node. For the error column, that is its spacing, background and arrangement. For the box, it is the TopStart policy. For the empty state, it is the top alignment, the 100 dp padding and the 8 dp spacing.

I considered a function that also takes the children as a lambda and closes the node itself, which would make a missing endNode impossible. However, the box contains the list, the empty state, the dialog and the overlay, with replace groups around them. Wrapping all of that in a lambda would reindent most of the reminder branch and bury a small structural change in noise. Leaving c.endNode() at each call site keeps the closing call where it already is, and the KDoc states that the caller owes it.

Replacing the manual nodes with the Column and Box composables is the other obvious route. It would remove even more code, but it would also change what is emitted, because those composables bring their own groups and measure policy handling. These branches work against the raw Composer with fixed group keys and explicit node calls, so I would rather keep the emitted operations as they are. Moving to the standard composables is a separate decision with its own risks.

For the same reason, startLayoutNode must be an ordinary function and not a composable one. A composable function would probably get a group of its own around the node, and that could alter compoundKeyHash and the slot positions. As a plain function receiving the Composer, it makes the same calls on the same object in the same sequence. I put this in the KDoc, because someone tidying up later might otherwise add the annotation without seeing the effect.

Take the error column with a compoundKeyHash of, say, 42 on first composition. Today c.inserting is true, so createNode runs, the measure policy and the locals are set, updateCompositeKeyHash is called with 42, and the modifier is set last. With the shared function, hash is again 42, the same branch is taken, and the calls follow in the same order. The image, the spacer and the text still become the node's children because endNode has not run yet.

Now take a recomposition of the same column where the remembered value is already 42. At present c.inserting is false, so useNode runs, and rememberedValue is compared with 42 and found equal, so updateCompositeKeyHash is skipped. The new function evaluates the same condition, including the short circuit that avoids reading the remembered slot while inserting. That detail matters, because an extra read of the slot would move the composer forward and misalign everything remembered afterwards.

The applier check needs the most care, since its two forms become one. A composer without a usable applier still gets the call to ComposeRuntime.invalidApplier() followed by a NullPointerException, both for the error column and for the reminder box. The check stays after materialize and before startReusableNode, which is its present position in those two nodes. No node has been opened when the exception leaves the function, just as now.

For the inner column, the check is evaluated again instead of being read from hasApplier. The composer is the same object and its applier probably never changes during a composition, so the result is the same true value that lets the code continue today. The cost is one extra type test when the empty state is composed, which is negligible beside creating or updating a node. In return, no variable has to be carried from the box into the nested branch.

The function needs a type for the policy, and MeasurePolicy from androidx.compose.ui.layout is the natural one, so it needs an import. It is the type that SetMeasurePolicy works with, and both columnMeasurePolicy and boxMeasurePolicy probably already return it. That is the one assumption I would confirm by compiling. I prefer it to a looser type, because it stops someone from passing the modifier and the policy in the wrong order.

Several comments have to follow the code. The header describes the full opening order as something each branch does itself, so it should point to the shared function instead. The explanations beside the error column move into the function and speak of a node in general. The comments about the error column's children and about the box's closing call name startReusableNode, which will no longer appear in those branches, so they should name startLayoutNode.

Nothing changes for callers. ReminderFragment still passes ScreenLambda with index 9 as its content, and the constructor and invoke keep their signatures. A test should compose the error screen and the empty reminder screen and check that their texts and layout bounds are unchanged. It should then trigger a recomposition and check that the existing nodes are kept. If the applier can be faked in a unit test, a case for the NullPointerException would pin down the one failure path that the three nodes now share.

@@ -3,9 +3,8 @@
  * p1 and the change flags as p2, then casts captured to the owner type that branch expects.
  * Branches read their data from fragment view models resolved through ViewModelLazy with
  * FragmentLambda producers, from Hilt factories, or from flows and LiveData turned into Compose
- * state. Several branches emit layout nodes by hand in a fixed order: start a reusable node,
- * create or reuse it, set the measure policy, the composition locals, the key hash and the
- * modifier, emit the children, then end the node.
+ * state. Several branches emit layout nodes by hand: startLayoutNode opens the node and sets its
+ * properties in a fixed order, then the branch emits the children and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -266,37 +266,8 @@
                     // border is filled with the background colour as well.
                     val columnModifier = Modifier.background(Colors.background, RectangleShape).padding(spacing)
                     val measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.centered, Alignment.CenterHorizontally, c, 54)
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // read before startReusableNode, so they describe this column's position in
-                    // its parent.
-                    val hash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap
-                    val materialized = c.materialize(columnModifier)
-                    // A composer whose applier is not an Applier cannot build UI nodes.
-                    // invalidApplier is called, and the body then ends with an exception instead
-                    // of emitting.
-                    if (c.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    c.startReusableNode()
-                    // inserting is true on first composition, which creates a new ComposeUiNode.
-                    // On recomposition the existing node is reused, and only the properties set
-                    // below are updated.
-                    if (c.inserting) {
-                        c.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeRuntime.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, c)
-                    ComposeRuntime.set(locals, ComposeUiNode.SetResolvedCompositionLocals, c)
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // so an unchanged node is not updated on every recomposition.
-                    if (c.inserting || c.rememberedValue() != hash) {
-                        NodeUpdates.updateCompositeKeyHash(hash, c, hash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    ComposeRuntime.set(materialized, ComposeUiNode.SetModifier, c)
-                    // The image, the spacer and the text are emitted between startReusableNode and
+                    startLayoutNode(c, measurePolicy, columnModifier)
+                    // The image, the spacer and the text are emitted between startLayoutNode and
                     // endNode, so they become this column's children in that order.
                     ImageComposables.image(Painters.painterResource(2131231311, c), "Error icon", null, null, null, 0.0f, null, c, 56, 124)
                     Spacers.spacer(Modifier.height(spacing), c)
@@ -406,27 +377,7 @@
                     // The box aligns its children to TopStart. The empty-state column overrides
                     // this with its own align modifier.
                     val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false)
-                    val hash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap
-                    val materialized = c.materialize(boxModifier)
-                    // The applier check is stored once and reused for the inner column node below.
-                    val hasApplier = c.applier is Applier<*>
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeRuntime.set(boxPolicy, ComposeUiNode.SetMeasurePolicy, c)
-                    ComposeRuntime.set(locals, ComposeUiNode.SetResolvedCompositionLocals, c)
-                    if (c.inserting || c.rememberedValue() != hash) {
-                        NodeUpdates.updateCompositeKeyHash(hash, c, hash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    ComposeRuntime.set(materialized, ComposeUiNode.SetModifier, c)
+                    startLayoutNode(c, boxPolicy, boxModifier)
                     val boxScope = BoxScopeInstance
                     // Fixed-key replace groups wrap, in turn, the list or empty state, the delete
                     // dialog and the loading overlay. Each part therefore keeps its own slot
@@ -458,25 +409,7 @@
                             // top of the box and is then pushed 100 dp down.
                             val columnModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }.padding(top = 100.dp)
                             val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(8.dp), Alignment.CenterHorizontally, c, 54)
-                            val columnHash = c.compoundKeyHash
-                            val columnLocals = c.currentCompositionLocalMap
-                            val columnMaterialized = c.materialize(columnModifier)
-                            if (!hasApplier) {
-                                ComposeRuntime.invalidApplier()
-                                throw NullPointerException()
-                            }
-                            c.startReusableNode()
-                            if (c.inserting) {
-                                c.createNode(ComposeUiNode.Constructor)
-                            } else {
-                                c.useNode()
-                            }
-                            ComposeRuntime.set(columnPolicy, ComposeUiNode.SetMeasurePolicy, c)
-                            ComposeRuntime.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals, c)
-                            if (c.inserting || c.rememberedValue() != columnHash) {
-                                NodeUpdates.updateCompositeKeyHash(columnHash, c, columnHash, ComposeUiNode.SetCompositeKeyHash)
-                            }
-                            ComposeRuntime.set(columnMaterialized, ComposeUiNode.SetModifier, c)
+                            startLayoutNode(c, columnPolicy, columnModifier)
                             // The same colour tints the icon and colours the text, so changing it
                             // moves both.
                             val iconColor = Palette.emptyStateIcon
@@ -526,7 +459,7 @@
                         ComposeRuntime.call(c) { ComposeComponents.LoadingOverlay() }
                     }
                     c.endReplaceGroup()
-                    // This call closes the outer box node opened by startReusableNode. All three
+                    // This call closes the outer box node opened by startLayoutNode. All three
                     // groups above are emitted as its children.
                     c.endNode()
                 }
@@ -535,4 +468,39 @@
         // Every branch, including skipped ones, returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node on c and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then calls c.endNode(). This is
+     * not a composable function, so that no extra group is added around the node.
+     */
+    private fun startLayoutNode(c: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // startReusableNode, so they describe the node's position in its parent.
+        val hash = c.compoundKeyHash
+        val locals = c.currentCompositionLocalMap
+        val materialized = c.materialize(modifier)
+        // A composer whose applier is not an Applier cannot build UI nodes. invalidApplier is
+        // called, and an exception then ends the body before the node is opened.
+        if (c.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        c.startReusableNode()
+        // inserting is true on first composition, which creates a new ComposeUiNode. On
+        // recomposition the existing node is reused, and only the properties below are updated.
+        if (c.inserting) {
+            c.createNode(ComposeUiNode.Constructor)
+        } else {
+            c.useNode()
+        }
+        ComposeRuntime.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, c)
+        ComposeRuntime.set(locals, ComposeUiNode.SetResolvedCompositionLocals, c)
+        // The key hash is written only on insert or when the remembered hash differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (c.inserting || c.rememberedValue() != hash) {
+            NodeUpdates.updateCompositeKeyHash(hash, c, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeRuntime.set(materialized, ComposeUiNode.SetModifier, c)
+    }
 }
